A saved date of birth that does not have three slash-separated parts makes the basic details form fail while it is being filled, so the customer loses the prefill over one bad value. Such a date should leave its field empty with a clear message, and the other fields should still load.

The date of birth branch takes the trimmed text, keeps what stands before the first whitespace, splits that on slashes and joins elements 2, 1 and 0 with dashes. Nothing checks how many parts the split gives; the comment only says that the date part must hold three fields. Any shape with fewer than three parts throws an ArrayIndexOutOfBoundsException on splitDate[2]. The mobile number and whatever is filled after it are then never set, and as this probably runs on the main thread, the app most likely crashes.

With "15/08/1990 00:00:00" the present lines show "1990-08-15", and the new lines show the same. With "1990-08-15" the split gives a single element, so the present lines throw. The new lines empty dobField, show a toast asking for the date again, and carry on to the mobile number. "08/1990" gives two elements and takes the same path.

I test the length of the split rather than wrapping the conversion in a try/catch, because the missing part is an ordinary condition that I can check directly, and a catch could hide other mistakes. I also don't want to put the raw text in the field: the form shows dates as year-month-day, and an unconverted value could probably be submitted unnoticed. Emptying the field matches what a missing date probably does already, but here a value did exist, so a silent blank would be confusing. That is why the user gets a message.

The check is for fewer than three parts, not for exactly three, so a date with extra trailing parts still converts as it does today. I do not validate the numbers themselves; "99/99/1990" still becomes "1990-99-99". The header comment should describe the new outcome, and the comment that demands three fields has to change. A test should pin down the normal conversion, a dashed date and a two-part date, and check for the last two that the mobile number is still filled.

@@ -3,7 +3,9 @@
  * customer's saved pre-document data. A reply counts as success when its code is "000" or its
  * message is "Success". On success each text field is set from the data, trimmed where the data
  * has text and emptied where it is missing, and the city, state and district spinners move to
- * matching entries through the activity's find...Index helpers. A non-success reply shows the
+ * matching entries through the activity's find...Index helpers. A date of birth with fewer than
+ * three slash-separated parts leaves its field empty and asks the user to enter it again, and the
+ * rest of the form is still filled. A non-success reply shows the
  * server message. A missing body or a "401" code logs the user out and restarts at
  * HomeScreenActivity, while a failed call only closes the progress dialog.
  */
@@ -92,14 +94,21 @@
                 else{
                     // Keeps the part before the first whitespace and reverses the order of its
                     // three slash-separated fields, for example "15/08/1990 00:00:00" gives
-                    // "15/08/1990", split into 15, 08 and 1990, shown as "1990-08-15"; the date
-                    // part must hold three such fields.
+                    // "15/08/1990", split into 15, 08 and 1990, shown as "1990-08-15". A date part
+                    // with fewer than three fields cannot be reordered, so the field is emptied and
+                    // the user is asked for the date instead.
                     String dob =response.body().getMbs().getPreDocData().getStrDOB().trim();
                     String[] date =dob.split("\\s+");
                     String onlyDate = date[0];
                     String[] splitDate =onlyDate.split("/");
-                    String convertedDate =splitDate[2]+"-"+splitDate[1]+"-"+splitDate[0];
-                    activity.dobField.setText(convertedDate.trim());
+                    if(splitDate.length<3){
+                        activity.dobField.setText("");
+                        UtilityMethods.showToast(activity, "Your saved date of birth could not be read. Please enter it again.");
+                    }
+                    else{
+                        String convertedDate =splitDate[2]+"-"+splitDate[1]+"-"+splitDate[0];
+                        activity.dobField.setText(convertedDate.trim());
+                    }
                 }
                 // When a mobile number is present it is shown and the field is disabled so it
                 // cannot be edited; when absent the field is emptied and its enabled state is left
